Tapping a product card, or the badge on it, does nothing today. The card holder takes the clicks for both views and then discards them, so a screen showing the list cannot react to a tap through the holder. Code that uses the holder should be able to learn that the card or its badge was tapped, tell the two apart, and know which list item was meant at the moment of the tap. Taps on an item that no longer has a place in the list should be ignored. Screens that ask for nothing must behave as they do now.

The holder already does half of the work. Its constructor registers the holder itself as click listener on the card's root view and, when the layout has one, on badgeImage. Both registrations lead to onClick, and that method has an empty body. The tap is received and thrown away, and since setting a click listener also makes a view clickable, the card presents itself as something to press while pressing it has no effect.

So the cause is not a missing registration but a missing way out. Nothing in onClick knows whom to tell, and the holder offers no place to say so. I want a small contract with two methods, one for the card and one for the badge, plus a setter that stores the receiver in a private field. I keep the contract nested in the holder because it makes sense only together with it, and both methods hand the holder over.

One alternative is to leave the holder alone and have outside code call setOnClickListener on itemView and badgeImage. That would replace the holder's own registration, make each user repeat the null check for layouts without a badge, and leave the empty onClick behind as a trap. Another is to add a constructor parameter. ProductListAdapter builds the holder with only the view, as ProductListCardHolder(view), so that constructor has to keep working, and a setter is the gentler route. The public adapter field is no candidate either: it holds an AttachmentPageChangeListener, which by its name is about pages and not about taps.

The position needs some care. An index captured when the card is bound goes stale as soon as items are inserted or removed above it. Asking the holder at the time of the tap avoids that. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter exists only in newer RecyclerView releases and the version in use still has to be checked. On those newer releases the older method is marked deprecated but still returns the position within the binding adapter, so the worst I expect is a compiler warning.

That call can return RecyclerView.NO_POSITION, which is -1. It happens when the item has been removed and its card is still animating away, or after a full data change before the next layout pass. Passing -1 on would invite an index error in whoever looks the product up, so onClick drops such a tap. The contract can then promise that the position is always a real one, and implementers need no check of their own.

Take a card at position 3 whose badge is tapped. Under the present lines onClick runs with badgeImage as its argument and returns with nothing done. Under the new lines, with a listener set, the view is not itemView but is badgeImage, so onBadgeClick receives this holder and 3, and onCardClick stays silent. If one item is then inserted at the top and the card itself is tapped, onCardClick receives 4, not the 3 it was bound with. If that item is removed and the card is tapped as it fades out, the position is -1 and neither method is called.

While no listener is set, onClick returns at once, which is what the empty body amounts to. I leave both registrations in place, so the views stay clickable exactly as before and touch handling does not shift for screens that never opt in. The comment beside the root registration should say this, because a clickable card without a listener looks like a mistake otherwise. The class comment also has to change, as it states that onClick has an empty body.

Two limits are worth knowing. A child that handles its own touches keeps them, and the photo pager probably does, so a tap on a photo may never arrive as a card tap; the contract's wording allows for that. Also, a holder is reused for different items, but the listener need not be set at each bind: every call names its holder and current position, so one listener set at creation can serve the whole list. Passing null to the setter switches the calls off again.

A test should pin down the routing: a click on the root reaches only the card method, a click on badgeImage only the badge method, each with the same holder and its current position. It should also cover a holder that is not attached to a list, where the position is -1 and nothing may be called, and a click with no listener set, which must pass without an exception. A layout without a badge deserves a case too, to show that card taps still arrive.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a product card that has a photo pager and a page indicator. The constructor
  * looks the views up once and registers this holder as click listener on the card and, when the
- * layout has one, on badgeImage. onClick has an empty body, and the adapter field is not set in
- * this class.
+ * layout has one, on badgeImage. onClick passes a tap on either view to the CardClickListener, if
+ * one is set, with the adapter position of the card. The adapter field is not set in this class.
  */
 package app.adapters;
 
@@ -23,6 +23,24 @@
 
 public final class ProductListCardHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
+
+  /**
+   * Receives taps on the card and on its badge. Both methods get the holder, so an implementer can
+   * also read view state such as the photo page shown, and the adapter position at the time of the
+   * tap, which is never RecyclerView.NO_POSITION.
+   */
+  public interface CardClickListener {
+
+    /**
+     * Called when the card itself is tapped, outside any child that handles its own touches.
+     */
+    void onCardClick(ProductListCardHolder holder, int position);
+
+    /**
+     * Called when badgeImage is tapped. onCardClick is not called for the same tap.
+     */
+    void onBadgeClick(ProductListCardHolder holder, int position);
+  }
 
   public final ImageView mainImage;
   public final LinearLayout detailsLayout;
@@ -46,6 +64,11 @@
   public final ProgressBar loadingBar;
   public final FrameLayout rightLayout;
   public final FrameLayout leftLayout;
+
+  /**
+   * Null until setCardClickListener is called, and taps do nothing while it is null.
+   */
+  private CardClickListener cardClickListener;
 
   /**
    * Uses the generic findViewById, so each lookup takes its type from its field. A missing id
@@ -76,11 +99,35 @@
       badgeImage.setOnClickListener(this);
     }
 
-    // Setting a click listener also makes the view clickable.
+    // Setting a click listener also makes the view clickable. It stays clickable without a
+    // CardClickListener, and the tap then has no effect.
     view.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View view) {
+    if (cardClickListener == null) {
+      return;
+    }
+
+    // There is no position once the item is removed or while a full data change is pending.
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    if (view == itemView) {
+      cardClickListener.onCardClick(this, position);
+    } else if (view == badgeImage) {
+      cardClickListener.onBadgeClick(this, position);
+    }
+  }
+
+  /**
+   * Sets the receiver of taps on the card and the badge, replacing any earlier one. Null turns the
+   * calls off again. One listener can serve every holder, since each call names its holder.
+   */
+  public void setCardClickListener(CardClickListener listener) {
+    cardClickListener = listener;
   }
 }
